The layout class has no way to shift a finished layout as a whole. Moving nodes one by one leaves the bends of their edges behind, because bends are absolute while ports are relative to the node centers. Callers who want to normalise a drawing, for instance so that it starts at the origin, must rebuild every edge path by hand. The only bounds available are rounded to integers, so normalising against them drifts by fractions. Wanted: move the whole layout by an offset, or so that its exact upper-left corner lands on a given point. Also wanted: read those exact bounds.

The class stores a node as a box (NodeLayout) and an edge as an EdgePath. The path holds two ports relative to the centers of the end nodes and a list of absolute bends. Every helper in the class is built on the six abstract accessors. Among them, moveBy moves one node's box by (dx, dy) through setLocation, and there are several ways to replace or append bends. Nothing moves bends by an offset, and nothing moves the layout as a whole.

This split storage is the reason a whole-layout move is awkward today. When moveBy shifts a node, its ports go along for free because they are relative to the center. The bends of every adjacent edge stay where they were, so an edge drawn with bends gets bent toward its old position. To translate a drawing correctly a caller must move every node and also rewrite every path. The only per-edge tools for that are setBends with a freshly built DoublyLinkedList or PointPath, or clearBends followed by addBend. That is a lot of plumbing for something the class can do from its own accessors.

The second gap is the bounds. getBoundingBox returns a java.awt.Rectangle, flooring the minimum and ceiling the maximum. A node at (0.5, 0.5) of size 1 by 1 with no edges gives Rectangle(0, 0, 2, 2), although the real extent is 0.5 to 1.5 on both axes. Suppose I normalised a layout against that box by moving it by minus its x and y. The layout would keep its half-unit offset and never start at the origin. That is the drift the task refers to.

I want three things. First, a per-edge operation that shifts every bend of an edge by (dx, dy) and leaves the ports alone; I'll call it moveBends. Second, a whole-layout translation, moveLayout(dx, dy), that calls moveBy on every node and moveBends on every edge. Third, moveLayoutTo(x, y), which computes the exact extent and translates by the difference between the target point and the extent's minimum corner, plus a Point overload in the file's usual style. Along with these, getLayoutBox returns the exact extent as a Rectangle2, the double-precision rectangle type the class already uses in getNodeBox.

For moveBends, the EdgePath interface used in this class offers getPointCount, getPoint, clearPoints and addPoint, and nothing for moving a point in place. So I read all bend coordinates into two double arrays first, clear the path, and add the shifted coordinates back in the same order. I copy the coordinates rather than keep the Point objects. Whether getPoint hands out a copy or a live reference is probably an implementation detail of the subclasses. Copying the doubles before clearPoints makes the order of operations safe either way. The ports are not touched, which is correct because they are stored relative to the node centers.

For the exact extent, the integer getBoundingBox already contains the complete scan. It walks over all node boxes and, for each edge, the absolute source and target ports plus every bend, gathering minX, minY, maxX and maxY. I don't want a second copy of that loop. Instead I move it into a private helper, getLayoutExtent, that returns { minX, minY, maxX, maxY } or null when the graph has no nodes. getBoundingBox then keeps only the empty-graph case and the floor/ceil rounding. The scan is the same loop, so getBoundingBox returns exactly what it returns today: Rectangle(0, 0, -1, -1) for an empty graph and the same rounded rectangle otherwise. getBounds stays an alias of it. Callers that use getBoundingBox for layering or getBounds elsewhere see no change.

I make the helper private rather than public because a raw double array is a poor public type. The public face of the exact extent is getLayoutBox, built as new Rectangle2(minX, minY, maxX - minX, maxY - minY). For a graph without nodes I follow the convention getBoundingBox already has and return (0, 0, -1, -1), so the two methods agree on what "empty" means.

I considered a different way to translate: look up the bends through getBends, shift each Point, and hand the list back through setBends. It would work, but it builds a DoublyLinkedList per edge only to take it apart again, and it reads bends through a path that copies points into a list. Going straight to the EdgePath with getPoint and addPoint is simpler, and it is the pattern setBends itself uses.

I also considered basing moveLayoutTo on the integer box from getBoundingBox, since that already exists. That reintroduces the rounding problem. With the node at (0.5, 0.5) and the target (0, 0), the integer box has x = 0 and y = 0 and the layout would not move at all. With the exact extent, the offset is (-0.5, -0.5) and the node ends at (0, 0). So moveLayoutTo works from the doubles in getLayoutExtent, and its comment says it aligns the exact bounds.

Here is a worked example with bends. Take one node at (10, 20) of size 30 by 40, and an edge with a single bend at (100, 5) whose ports sit at the centers of its end nodes. The ports contribute the node centers, which lie inside the boxes. The extent is therefore minX 10 from the node, minY 5 from the bend, and the maxima from the box and the bend. moveLayoutTo(0, 0) calls moveLayout(-10, -5). The node moves to (0, 15), the bend to (90, 0), and the ports keep their relative offsets and follow the center. Done by hand with the present code and moveBy alone, the node would move but the bend would stay at (100, 5), leaving the edge bent toward its old place.

On edge cases: an empty graph has no extent, so moveLayoutTo leaves it untouched instead of inventing an offset, while moveLayout on an empty graph simply loops over nothing. Edges without bends are handled, because moveBends then clears and refills an empty path. Self-loops and parallel edges need no special care, since each edge's path is visited exactly once by the edge cursor, and each node is moved exactly once by the node cursor. Labels are not moved by these methods. How LabelPlacement2 and EdgeLabelLayout store their positions is not settled by this class. If they are absolute rather than relative to their owners, moving them is a separate concern that still has to be checked, so the comments say labels are left as stored.

I also correct the comment on moveBy. It says only that the node moves by (dx, dy). I'll state that the ports go along while the bends of its edges stay. That is true of the present behaviour, it is the trap the new methods address, and it points readers to moveLayout when they want everything to move.

Nothing existing is renamed and no signature changes. The additions are moveBends, getLayoutBox, moveLayout and the two moveLayoutTo overloads, plus the private helper. Callers that use clearBends, getBends, bendsOf, firstBend, getBoundingBox and getBounds get what they got before. A subclass such as LabelList only implements the abstract accessors, so it inherits the new methods without any change.

A test should pin down several things. getBoundingBox is unchanged for the fractional example, Rectangle(0, 0, 2, 2), while getLayoutBox gives the exact 0.5, 0.5, 1, 1. After moveLayout(dx, dy), every node location and every bend has moved by exactly (dx, dy) and every relative port is identical. After moveLayoutTo(x, y), the minimum corner of the exact extent equals (x, y), including when a bend rather than a node defines that corner. Finally, an empty graph is left alone, and getBoundingBox still reports (0, 0, -1, -1) for it.

@@ -200,7 +200,10 @@
 
 	public void setNodeSize( Node node, Dimension2D size ) { setSize( node, size ); }
 
-	/** Moves the node by (dx, dy). */
+	/**
+	 * Moves the node by (dx, dy). Its ports go along, being relative to its center; the bends of
+	 * its edges stay where they are (see moveLayout to move everything).
+	 */
 	public void moveBy( Node node, double dx, double dy ) {
 		NodeLayout nl = getLayout( node );
 		nl.setLocation( nl.getX() + dx, nl.getY() + dy );
@@ -423,6 +426,23 @@
 		return getEdgeBends( edge ).getPointCount() > 0;
 	}
 
+	/** Moves every bend of the edge by (dx, dy); the ports stay. */
+	public void moveBends( Edge edge, double dx, double dy ) {
+		EdgePath path = getEdgeBends( edge );
+		int count = path.getPointCount();
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		for( int i = 0; i < count; i++ ) {
+			Point p = path.getPoint( i );
+			xs[i] = p.x;
+			ys[i] = p.y;
+		}
+		path.clearPoints();
+		for( int i = 0; i < count; i++ ) {
+			path.addPoint( xs[i] + dx, ys[i] + dy );
+		}
+	}
+
 	/** The number of bends of all edges. */
 	public int getBendCount() {
 		int count = 0;
@@ -439,8 +459,36 @@
 	 * graph without nodes.
 	 */
 	public Rectangle getBoundingBox() {
+		double[] extent = getLayoutExtent();
+		if( extent == null ) {
+			return new Rectangle( 0, 0, -1, -1 );
+		}
+		int x = (int) Math.floor( extent[0] );
+		int y = (int) Math.floor( extent[1] );
+		return new Rectangle( x, y, (int) Math.ceil( extent[2] ) - x, (int) Math.ceil( extent[3] ) - y );
+	}
+
+	public Rectangle getBounds() { return getBoundingBox(); }
+
+	/**
+	 * The exact rectangle holding all node boxes, bends and ports, without rounding; (0, 0, -1, -1)
+	 * for a graph without nodes.
+	 */
+	public Rectangle2 getLayoutBox() {
+		double[] extent = getLayoutExtent();
+		if( extent == null ) {
+			return new Rectangle2( 0, 0, -1, -1 );
+		}
+		return new Rectangle2( extent[0], extent[1], extent[2] - extent[0], extent[3] - extent[1] );
+	}
+
+	/**
+	 * The extent of all node boxes, bends and ports as { minX, minY, maxX, maxY }, or null for a
+	 * graph without nodes.
+	 */
+	private double[] getLayoutExtent() {
 		if( nodeCount() == 0 ) {
-			return new Rectangle( 0, 0, -1, -1 );
+			return null;
 		}
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
@@ -465,10 +513,32 @@
 				maxY = Math.max( maxY, p.y );
 			}
 		}
-		int x = (int) Math.floor( minX );
-		int y = (int) Math.floor( minY );
-		return new Rectangle( x, y, (int) Math.ceil( maxX ) - x, (int) Math.ceil( maxY ) - y );
-	}
-
-	public Rectangle getBounds() { return getBoundingBox(); }
+		return new double[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Moves the whole layout by (dx, dy): every node box and every bend. The ports are relative to
+	 * the node centers and so go along; labels are left as stored.
+	 */
+	public void moveLayout( double dx, double dy ) {
+		for( Segment nc = nodes(); nc.ok(); nc.next() ) {
+			moveBy( nc.node(), dx, dy );
+		}
+		for( EdgeCursor ec = edges(); ec.ok(); ec.next() ) {
+			moveBends( ec.edge(), dx, dy );
+		}
+	}
+
+	/**
+	 * Moves the whole layout so that the upper-left corner of its exact bounds (see getLayoutBox)
+	 * is at (x, y); a graph without nodes stays as it is.
+	 */
+	public void moveLayoutTo( double x, double y ) {
+		double[] extent = getLayoutExtent();
+		if( extent != null ) {
+			moveLayout( x - extent[0], y - extent[1] );
+		}
+	}
+
+	public void moveLayoutTo( Point p ) { moveLayoutTo( p.x, p.y ); }
 }
